Policy migration failures are misreported, and one of them leaves a half-finished import. A failed Authorizer export is logged and thrown as a Role Mapper export. A provider that cannot import surfaces as a bare cast failure, and one that lists no import format is still asked to import with none. The "Import not supported or no import format supported" text hardly ever appears. When the Authorizer is the provider at fault, a combined import has already loaded the role map data. Failures should name the right operation and reason, and a combined import should load nothing unless both providers can import.

The simplest fault is in the Authorizer export. Its catch block passes "Export Role Mapper policies" both to the logger and to the thrown PolicyMigrationException, and the comment above it admits that the text does not match. Anyone reading the log after a failed export goes to the role mapping provider when the trouble is in the Authorizer. The text should be "Export Authorizer policies" in both calls, and the comment describing the mismatch has to go, because it stops being true.

The import side has a subtler problem. getSupportedFormat takes an ImportMBean and then tests whether its argument is an instanceof ImportMBean. With that parameter type the test can only fail for null. The else branch holds the useful message, "Import not supported or no import format supported", but a provider that does not implement the interface never gets that far. The callers cast mBean to ImportMBean first, and that cast throws.

The second half of that message is not honoured either. If getSupportedImportFormats returns an empty array, the loop never runs, importFormat stays null, and null is returned as though it were a format. importData is then called with a null format. What the provider does with that is its own affair, and probably it gives an obscure error or an outcome nobody intended. The method already has words for this situation and should use them.

There is a further trap in where the method is called. It runs inside the try block of both import methods, whose catch clause takes Exception. So even when the else branch does run, its PolicyMigrationException is caught straight away, logged a second time and wrapped in another one with the general import text. Changing only the test inside getSupportedFormat would leave the specific message buried as a cause. The format has to be settled before the try block begins.

Moving the call out of the try block has a cost I need to cover. Today a runtime failure from getSupportedImportFormats is caught and wrapped. Once the call sits outside, the same failure would escape as a raw runtime exception, which callers expecting PolicyMigrationException do not handle. So getSupportedFormat catches failures from the query itself and reports them with the plain operation text and the original cause. A provider that fails to answer is different from one that answers with no formats, and the two should read differently.

I widen the parameter to Object so that the instanceof test decides something. The method also needs to know which import it serves. The present message says nothing about which provider is at fault, and until now the outer wrapper supplied that. Since the wrapper no longer applies to this case, I put the operation in front, which gives "Import Authorizer policies: Import not supported or no import format supported". The location becomes the application name, a colon and the web app name, as in the neighbouring error reports.

Then there is the ordering of the combined imports. The realm, application and web app variants each begin with the role map data, and the Authorizer data comes second. If the Authorizer provider cannot import, that is discovered only after the role map import has run, so the repository holds new role maps beside old policies. Nothing in the exception says so. This failure can be predicted from the providers alone, so it makes sense to ask both of them before touching either.

For that I add checkImportSupported, which runs getSupportedFormat against both MBeans and ignores the returned formats. Each of the three combined imports calls it first. I considered passing the formats on into importRoleMapperPolicies and importAuthorizerPolicies, but those methods also serve imports of one half alone, and each of them still needs its own check. Repeating the query is cheap and keeps their signatures as they are. The visible side effect is that a successful combined import writes the supported formats to the debug output twice.

Swapping the order, with the Authorizer first, would only move the problem to the other provider. A rollback is not an option with what these lines use, because nothing here takes a snapshot of the role map data. The check does not make the import atomic either. A missing or damaged Authorizer file, or a failure inside importData, can still stop the work after the role map half. I want the helper's comment to claim no more than that both providers are able to import.

Take importWLPApplicationPolicies with an application called "portal" and an Authorizer that does not implement ImportMBean. At present the role map import completes, then the cast throws ClassCastException, and the caller gets "Import Authorizer policies" for "portal:" with that exception as its cause. With the new lines the check fails before any importData call. The caller gets "Import Authorizer policies: Import not supported or no import format supported" for "portal:", logged once and with no cause.

Now take a role mapper whose format list is empty. Today importFormat is null and importData receives null as its first argument. Under the new lines the loop leaves importFormat null, the early return is skipped, and the method throws with the text for "Import Role Mapper policies". If the list is {"DefaultRoles", "Other"}, both versions log both entries and choose "DefaultRoles", so an ordinary import uses the same format as before.

The operation texts for the two imports are now needed in the up-front check, in the format lookup and in the catch blocks. I hold them in two constants so that the wording cannot drift apart, which is exactly the kind of slip the Authorizer export shows. The wording stays the same for failures that happen during importData. The file names and the null constraints argument are also untouched, so existing data files are still found.

Callers notice a few differences. The exception type is still PolicyMigrationException, but the unsupported case no longer carries a ClassCastException as its cause, and a provider with no formats now always fails where it might have slipped through. Code that inspects the cause of that failure is unlikely, though it still has to be checked. Anyone filtering logs for the role mapper export text will stop matching Authorizer export failures, which is the intention.

Tests should pin down the combined import with a role mapper that can import and an Authorizer that cannot: importData must never be called on the role mapper, and the failure must name the Authorizer. The same test with an empty format list covers the null format. A third case should make getSupportedImportFormats throw a runtime exception and expect a PolicyMigrationException that keeps it as the cause, without the "not supported" wording. Finally, a failing Authorizer export should carry "Export Authorizer policies".

@@ -50,6 +50,12 @@
 	private static final String FILE_EXT = ".dat";
 
 	/**
+	 * Operation texts used when an import fails, shared by the up-front check and the import itself.
+	 */
+	private static final String IMPORT_ROLEMAP_OPERATION = "Import Role Mapper policies";
+	private static final String IMPORT_ATZ_OPERATION = "Import Authorizer policies";
+
+	/**
 	 * This method is used to export the entire set of WLP policies from the
 	 * WebLogic Security repository to an external data file.
 	 * 
@@ -108,6 +114,9 @@
 	 */
 	public static void importWLPPolicies() throws PolicyMigrationException {
 
+		// the role map data goes in first, so make sure the atz import can follow
+		checkImportSupported("");
+
 		// import the WLP role map data
 		importRoleMapperPolicies(REALM_SCOPE, "");
 
@@ -125,6 +134,9 @@
 	public static void importWLPApplicationPolicies()
 			throws PolicyMigrationException {
 
+		// the role map data goes in first, so make sure the atz import can follow
+		checkImportSupported("");
+
 		// import the WLP role map data
 		importRoleMapperPolicies(APPLICATION_SCOPE, "");
 
@@ -143,6 +155,9 @@
 
 	public static void importWLPWebAppPolicies(String aWebAppName)
 			throws PolicyMigrationException {
+
+		// the role map data goes in first, so make sure the atz import can follow
+		checkImportSupported(aWebAppName);
 
 		// import the WLP role map data
 		importRoleMapperPolicies(WEBAPP_SCOPE, aWebAppName);
@@ -259,15 +274,13 @@
 
 		} catch (Exception e) {
 
-			// This error is reported with the "Export Role Mapper policies" text even though it
-			// comes from the Authorizer export.
 			EntitlementsLogger.policyMigrationException(
-					"Export Role Mapper policies",
+					"Export Authorizer policies",
 					SecurityHelper.getApplicationName() + ":" + aWebAppName, e);
 			throw new PolicyMigrationException(
 					new EntitlementsExceptionTextFormatter()
 							.policyMigrationException(
-									"Export Role Mapper policies",
+									"Export Authorizer policies",
 									SecurityHelper.getApplicationName() + ":"
 											+ aWebAppName), e);
 		}
@@ -290,22 +303,27 @@
 		RoleMapperMBean mBean = SecurityHelper
 				.getRoleMapperMBean(true);
 
+		// Settled outside the try block, so that an unsupported import is reported only once and
+		// keeps its own text.
+		String importFormat = getSupportedFormat(mBean,
+				IMPORT_ROLEMAP_OPERATION, aWebAppName);
+
 		// The third argument is null, so no import constraints are passed.
 		try {
-			((ImportMBean) mBean).importData(getSupportedFormat(((ImportMBean)mBean)), buildMigrationFilename(
+			((ImportMBean) mBean).importData(importFormat, buildMigrationFilename(
 					ROLEMAP_NAME, aScope, aWebAppName), null);
 
 			return;
 
 		} catch (Exception e) {
 			EntitlementsLogger.policyMigrationException(
-					"Import Role Mapper policies",
+					IMPORT_ROLEMAP_OPERATION,
 					SecurityHelper.getApplicationName() + ":" + aWebAppName, e);
 			// The cause is kept on the thrown exception.
 			throw new PolicyMigrationException(
 					new EntitlementsExceptionTextFormatter()
 							.policyMigrationException(
-									"Import Role Mapper policies",
+									IMPORT_ROLEMAP_OPERATION,
 									SecurityHelper.getApplicationName() + ":"
 											+ aWebAppName), e);
 		}
@@ -324,21 +342,25 @@
 		AuthorizerMBean mBean = SecurityHelper
 				.getAuthorizerMBean(true);
 
+		// Settled outside the try block, as for the role map import.
+		String importFormat = getSupportedFormat(mBean,
+				IMPORT_ATZ_OPERATION, aWebAppName);
+
 		try {
 
-			((ImportMBean) mBean).importData(getSupportedFormat(((ImportMBean)mBean)),
+			((ImportMBean) mBean).importData(importFormat,
 					buildMigrationFilename(ATZ_NAME, aScope, aWebAppName), null);
 			return;
 
 		} catch (Exception e) {
 
 			EntitlementsLogger.policyMigrationException(
-					"Import Authorizer policies",
+					IMPORT_ATZ_OPERATION,
 					SecurityHelper.getApplicationName() + ":" + aWebAppName, e);
 			throw new PolicyMigrationException(
 					new EntitlementsExceptionTextFormatter()
 							.policyMigrationException(
-									"Import Authorizer policies",
+									IMPORT_ATZ_OPERATION,
 									SecurityHelper.getApplicationName() + ":"
 											+ aWebAppName), e);
 		}
@@ -411,35 +433,69 @@
 	}
 
 	/**
-	 * Returns the first format the provider lists, or null if it lists none; null is then handed
-	 * to importData.
-	 */
-	private static String getSupportedFormat(ImportMBean aProviderImpl) throws PolicyMigrationException {
-		
-		// The parameter's type already guarantees this is true for a non-null argument, so the
-		// else branch runs only for null.
+	 * Checks that both providers are able to import before either of them is asked to, so that a
+	 * combined import does not load the role map data and then find that the atz data cannot follow.
+	 * 
+	 * @param aWebAppName
+	 *            String name of the webapp whose policies are being migrated.
+	 * @throws PolicyMigrationException
+	 */
+	private static void checkImportSupported(String aWebAppName)
+			throws PolicyMigrationException {
+
+		getSupportedFormat(SecurityHelper.getRoleMapperMBean(true),
+				IMPORT_ROLEMAP_OPERATION, aWebAppName);
+		getSupportedFormat(SecurityHelper.getAuthorizerMBean(true),
+				IMPORT_ATZ_OPERATION, aWebAppName);
+	}
+
+	/**
+	 * Returns the first format the provider lists, never null. A provider that cannot import or
+	 * lists no format is reported as a PolicyMigrationException.
+	 * 
+	 * @param aProviderImpl
+	 *            Object security provider MBean, which need not support import.
+	 * @param anOperation
+	 *            String operation to name if the import is not possible.
+	 * @param aWebAppName
+	 *            String name of the webapp whose policies are being migrated.
+	 * @throws PolicyMigrationException
+	 */
+	private static String getSupportedFormat(Object aProviderImpl,
+			String anOperation, String aWebAppName)
+			throws PolicyMigrationException {
+
+		String failure = anOperation
+				+ ": Import not supported or no import format supported";
+		Throwable cause = null;
+
 		if (aProviderImpl instanceof ImportMBean) {
-			// retrieve the first supported format.
-			String importFormat = null;
-			String[] supportedFormats = aProviderImpl.getSupportedImportFormats();
-			for (int f=0; f<supportedFormats.length;f++){
-				debug.out("Supported format: " + supportedFormats[f]);
-				// Later formats are only logged.
-				if (f == 0) importFormat = supportedFormats[f];
+			try {
+				// retrieve the first supported format.
+				String importFormat = null;
+				String[] supportedFormats = ((ImportMBean) aProviderImpl)
+						.getSupportedImportFormats();
+				for (int f=0; f<supportedFormats.length;f++){
+					debug.out("Supported format: " + supportedFormats[f]);
+					// Later formats are only logged.
+					if (f == 0) importFormat = supportedFormats[f];
+				}
+
+				if (importFormat != null) return importFormat;
+
+			} catch (Exception e) {
+				// The provider failed to answer, which does not mean that it has no format.
+				failure = anOperation;
+				cause = e;
 			}
-			
-			return importFormat;
-		} else {
-			EntitlementsLogger.policyMigrationException(
-					"Import not supported or no import format supported",
-					SecurityHelper.getApplicationName(), (Throwable)null);
-			throw new PolicyMigrationException(
-					new EntitlementsExceptionTextFormatter()
-					.policyMigrationException(
-							"Import not supported or no import format supported",
-							SecurityHelper.getApplicationName()), (Throwable)null);
-			
-		}
-		
+		}
+
+		EntitlementsLogger.policyMigrationException(failure,
+				SecurityHelper.getApplicationName() + ":" + aWebAppName, cause);
+		throw new PolicyMigrationException(
+				new EntitlementsExceptionTextFormatter()
+						.policyMigrationException(failure,
+								SecurityHelper.getApplicationName() + ":"
+										+ aWebAppName), cause);
 	}
 }
